The bonus panel repeats the same decisions in several spots. The pulse delay is written three times in the update step and again in comments, the swing rate is an unexplained multiplier, and each sprite's height fraction appears twice, along with the same aspect-ratio sum three times over. Adjusting the timing or the size of one piece means finding every copy, and a missed one puts the row out of step or distorts a sprite. State each timing and layout choice once, with the animation, sizes, positions and public behaviour exactly as they are now.

The panel does two pieces of arithmetic: it scales a number, an x sign and a symbol together over time, and it lays those three out in a row. Both are correct today. The weakness is that each decision behind them is spread over several lines that must agree, and nothing but care keeps them agreeing. I want each decision to have one home, and I want the results to stay the same.

The timing side starts with fadeFactor, which takes the delay as its parameter t. The only thing update ever passes is 0.2f, and it passes it three times, once per sprite. The comment there says all three share one factor, yet the code computes three factors that happen to match. If someone changed one of those literals, the number would start to swing at a different moment from the symbol, and the comment would become untrue.

The parameter therefore offers a freedom that the panel does not want. I drop it and let the method read a named delay, and update then asks for the scale once, keeps it in a local and hands the same value to numbers, xSign and symbols. The row being in step becomes a consequence of the code's structure. Since elapsed has already been advanced by dt before that point, the single reading is the value all three calls work from today.

The swing rate is the other obscure part. The factor 1.3333334f only makes sense once one works out that a full sine cycle needs 2π, so the period is 2 divided by that factor, or 1.5 seconds. The existing comment explains this, but a maintainer who wants a two-second swing still has to do the inversion by hand. Naming the period and dividing 2 by it puts the meaningful number in the source. The amplitude of 0.1f gets a name for the same reason.

I have to be careful that this inversion does not shift the animation. The value 1.5 is exact in a float, and 2 / 1.5f rounds to the float nearest four thirds, which is the very float that the literal 1.3333334f denotes. I keep the division in parentheses so that it happens first, and the product with o is still a float before it meets the double Math.PI. The sine therefore receives the same argument as before.

Some values make this concrete. At elapsed 0.1 the present method returns 1 because 0.1 is below the delay, and the new one does the same. At elapsed 0.575, o is about 0.375, the sine reaches 1 and the scale is about 1.1 either way. At elapsed 1.325, o is about 1.125, the sine is at its lowest and both give about 0.9. The comparison stays strict, so at exactly the delay the sine branch runs with o at zero and still yields 1.

I rename the method to pulseScale while changing its signature. It has nothing to do with fading, and the panel also has a fade image, so the old name invites confusion. The method is private, which means no other class can depend on it. The screen that owns the panel calls update with dt, reset, setListener and startBonus, and each of those keeps its name and parameters.

The layout side repeats itself differently. For the number, getHeight()/3 appears in the width calculation and again in the constructor call; the x sign does this with getHeight()/4 and the symbol with getHeight() divided by 2.5f. Changing only one of a pair would stretch the artwork, because the width would follow one height and the sprite would be given another. A local height per sprite, used for both purposes, removes that trap.

The three widths also share one formula: height times region width over region height. I move it into a small static helper that takes plain floats. Passing the region itself would be shorter at the call, but the x sign uses a FlippableRegion while the other two use AnimatedRegion, and I would need to check whether they have a common type offering both dimensions. Floats avoid that question, and multiplying before dividing keeps the present order of operations and so the same rounding.

As an example, take a panel 400 wide and 300 high, with a number region of 50 by 100 and square regions for the other two. Now the number is 50 by 100, the x sign 75 by 75 and the symbol 120 by 120, centred at 100, 162.5 and 260 across. With the heights held in locals and the widths coming from the helper, every one of those figures comes out the same. The x sign still ends at 200, where the symbol begins.

The centre is also computed twice, once inline for the fade image and once for the row. I compute it before the fade image and use it for all four children. The children are still added in the same order, fade image first, which probably matters for drawing. I considered a table of sprite descriptions driven by a loop, but three sprites of two classes with different position rules would make that harder to read than three explicit calls.

Two comments need attention so that they do not become further copies of these numbers. The one in startBonus spells out 0.2 s and should refer to the named delay instead, and the layout comment no longer needs to list the fractions. A test worth having would check that the three scales are equal at elapsed times before the delay, at 0.575 and at 1.325, and that each sprite's width to height ratio matches its region. Those checks should hold equally for the present code.

@@ -19,6 +19,19 @@
 import scene.Layer;
 
 public class BonusWinPanel extends Layer {
+    /**
+     * Seconds the row holds at its normal scale before it starts to pulse.
+     */
+    private static final float PULSE_DELAY = 0.2f;
+    /**
+     * Seconds that one complete swing of the pulse takes.
+     */
+    private static final float PULSE_PERIOD = 1.5f;
+    /**
+     * How far the scale moves to either side of 1 while pulsing.
+     */
+    private static final float PULSE_AMPLITUDE = 0.1f;
+
     private SpinningSprite numbers;
     private ImageSprite xSign;
     private SpinningSprite symbols;
@@ -40,22 +53,23 @@
         reset();
     }
 
-    // Scale pulse that starts once t seconds have passed
-    private float fadeFactor(float t) {
-        if (elapsed < t) return 1;
-        float o = elapsed - t;
-        // The period is 1.5 s and the scale swings between 0.9 and 1.1; at elapsed 0.575 with t
-        // 0.2, o is 0.375, the sine is 1 and the scale is 1.1.
-        return 1 + 0.1f * (float)Math.sin(o * 1.3333334f * Math.PI);
+    // Scale of the whole row, which pulses once PULSE_DELAY seconds have passed
+    private float pulseScale() {
+        if (elapsed < PULSE_DELAY) return 1;
+        float o = elapsed - PULSE_DELAY;
+        // A full sine cycle spans 2 * PI, so o is scaled by 2 / PULSE_PERIOD half turns per second.
+        // A quarter of a period after the delay the sine is 1 and the scale is at its largest.
+        return 1 + PULSE_AMPLITUDE * (float)Math.sin(o * (2 / PULSE_PERIOD) * Math.PI);
     }
 
     public void update(float dt) {
         if(!isVisible()) return;
         elapsed += dt;
         // All three share one factor, so the row scales in step.
-        numbers.setScale(fadeFactor(0.2f));
-        xSign.setScale(fadeFactor(0.2f));
-        symbols.setScale(fadeFactor(0.2f));
+        float scale = pulseScale();
+        numbers.setScale(scale);
+        xSign.setScale(scale);
+        symbols.setScale(scale);
 
     }
 
@@ -69,23 +83,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        addChild(new ImageSprite(getWidth()/2, getHeight()/2,getWidth(), getHeight(), GameResourceManager.getInstance().getCachedEntry("images/lc_bonus_fade.png"), assets));
-        AnimatedRegion numbersRegion = GameResourceManager.getInstance().getTiledTexture("images/lc_bonus_numbers.png");
-        // Each child keeps its region's aspect ratio, with height set as a fraction of the panel
-        // height: one third for numbers, a quarter for the x, 1/2.5 for symbols.
-        float numberWidth = getHeight()/3 * numbersRegion.getWidth() / numbersRegion.getHeight();
-        FlippableRegion xRegion = GameResourceManager.getInstance().getCachedEntry("images/lc_bonus_x.png");
-        float xWidth = getHeight()/4 * xRegion.getWidth() / xRegion.getHeight();
-        AnimatedRegion symbolRegion = GameResourceManager.getInstance().getTiledTexture("images/lc_symbols.png");
-        float symbolWidth = (getHeight() / 2.5f) * symbolRegion.getWidth() / symbolRegion.getHeight();
         float centerX = getWidth()/2;
         float centerY = getHeight()/2;
+        addChild(new ImageSprite(centerX, centerY, getWidth(), getHeight(), GameResourceManager.getInstance().getCachedEntry("images/lc_bonus_fade.png"), assets));
+
+        // Each height in the row is a fraction of the panel height, and the width follows from it
+        // so that the child keeps its region's aspect ratio.
+        AnimatedRegion numbersRegion = GameResourceManager.getInstance().getTiledTexture("images/lc_bonus_numbers.png");
+        float numberHeight = getHeight()/3;
+        float numberWidth = widthFor(numberHeight, numbersRegion.getWidth(), numbersRegion.getHeight());
+        FlippableRegion xRegion = GameResourceManager.getInstance().getCachedEntry("images/lc_bonus_x.png");
+        float xHeight = getHeight()/4;
+        float xWidth = widthFor(xHeight, xRegion.getWidth(), xRegion.getHeight());
+        AnimatedRegion symbolRegion = GameResourceManager.getInstance().getTiledTexture("images/lc_symbols.png");
+        float symbolHeight = getHeight()/2.5f;
+        float symbolWidth = widthFor(symbolHeight, symbolRegion.getWidth(), symbolRegion.getHeight());
+
         // The x sign ends at centerX and the number ends where the x begins, so the symbol starts
         // exactly at the centre.
-        addChild(numbers = new SpinningSprite(centerX - xWidth - numberWidth/2, centerY, numberWidth, getHeight()/3, numbersRegion, assets));
-        addChild(xSign = new ImageSprite(centerX - xWidth/2, centerY, xWidth, getHeight()/4, xRegion, assets));
-        addChild(symbols = new SpinningSprite(centerX  + symbolWidth/2, centerY, symbolWidth, getHeight()/2.5f, symbolRegion, assets));
+        addChild(numbers = new SpinningSprite(centerX - xWidth - numberWidth/2, centerY, numberWidth, numberHeight, numbersRegion, assets));
+        addChild(xSign = new ImageSprite(centerX - xWidth/2, centerY, xWidth, xHeight, xRegion, assets));
+        addChild(symbols = new SpinningSprite(centerX + symbolWidth/2, centerY, symbolWidth, symbolHeight, symbolRegion, assets));
 
+    }
+
+    // Width that keeps a region's aspect ratio at the given height
+    private static float widthFor(float height, float regionWidth, float regionHeight) {
+        return height * regionWidth / regionHeight;
     }
 
     void setListener(Listener l) {
@@ -96,7 +120,7 @@
         // Counts are one-based, so a count of 1 shows frame 0.
         numbers.setFrame(bonusCount - 1);
         symbols.setFrame(bonusType);
-        // Resetting elapsed restarts the 0.2 s hold before pulsing.
+        // Resetting elapsed restarts the PULSE_DELAY hold before pulsing.
         elapsed = 0;
         setShown(true);
     }
